The text-live room tests stop once the send button is free again after the wait between sends. They check its label and that it can be clicked, but never that it works. A button that looks ready yet drops the next question would pass, and so would a second private note that replaces the first. Please cover a member who sends twice, in the questions tab and in the notes tab. The second question must succeed and start the wait again, and both messages must be there when the room is reopened. Existing checks stay as they are.

The cooldown test ends by moving the main looper forward nine seconds, to 21 seconds in total according to its comment, and then asserting that the label reads 发送 and that the button is clickable. That covers how the button looks, not what it does. The class comment lists a wait between sends as one of the room's rules, and a wait only makes sense if another send can follow it. That following send is the gap I want to close.

Two kinds of fault would pass the present assertions. The countdown could restore the label and the click while some other piece of state still refuses the message, or the second send could go through without starting a new countdown. In both cases the final lines still see 发送 and a clickable button. With the longer scenario, the first fault leaves the success toast missing and the wait for it fails. The second leaves the label at 发送, which does not match the pattern for 19 or 20 seconds.

I continue the existing cooldown test instead of writing a second one for questions, because it already stands at the exact moment that matters: the wait is over and the button has just been freed. One detail needs care. The success message is the same for every question, so the toast from the earlier send would satisfy the wait at once. I reset the toasts before the second send, so only a fresh one counts. I accept either 19 or 20 seconds because a tick may already have run by the time the label is read.

Checking that both questions are kept is best done by opening the room again. The alternative is to wait for the open list to poll them in, but that is fragile here. The looper's clock is moved by hand while the backend probably stamps messages with real time, so two questions sent in one test may carry nearly the same date, and a poll that asks only for newer entries could then miss the second. A reopened room should load its list from the start, so it does not depend on that difference.

The notes tab deserves the same scenario, but as its own test with its own member, since it uses a different fragment and a different success message. There I move the looper 21 seconds between the sends, which outlasts a 20-second wait. I do not assert the notes button's countdown, because I have only inferred that this tab blocks its button in the same way. The scenario holds whether it does or not. If the backend also enforces a wait by its own clock, the second send would be refused, and that still has to be checked.

To find the messages I want a lookup by text, not by position. Nothing in this scenario depends on which message comes first, and fixed indexes would tie the tests to an ordering they are not about. The helper walks the adapter's rows and looks for the message between two separators. For a row such as member|黄金今晚还有回调吗？|未回复| it answers true for the whole question and false for just 黄金今晚, so a truncated message would not be taken for a complete one.

For notes I also assert that there are exactly two rows, because the member has sent exactly two and the tab should hold only that member's own. If the second note replaced the first, the count would be 1 and the test would fail there. For questions I assert presence only. That list is shared, so it may contain other members' entries, and its starting size in this room is not something the cooldown test should rest on.

The helper is an instance method because it relies on the row helpers that the tests already call, and I have no reason to assume those are static. It declares Exception as the tests do. The class comment should also say that the wait ends with the button working again, since that is now part of what the class pins down. No existing assertion is removed or relaxed, and no new import is needed.

@@ -49,8 +49,8 @@
 
 /**
  * A text-live room (header, trend, quote ticker, the teachers' posts), questions to the
- * teachers and private notes; then the room's rules: status 12 closes it, a wait between sends,
- * and the posts poll only brings what is newer.
+ * teachers and private notes; then the room's rules: status 12 closes it, a wait between sends
+ * after which the next one goes through, and the posts poll only brings what is newer.
  */
 public class TextLiveRoomTest extends RoomsTestBase {
 
@@ -163,6 +163,28 @@
     }
 
     @Test
+    public void aSecondNoteIsKeptBesideTheFirst() throws Exception {
+        loginAs("5");
+        LiveTextFragmentActivity room = openRoom("2");
+        room.findViewById(R.id.rb_my_note).performClick();
+        send(room, MyPaperFragment.class, "黄金今晚还有回调吗？", R.id.rb_teacher_a);
+        waitFor(() -> "恭喜，发送纸条成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // 21 s outlast the wait between sends; the reset keeps the first toast from counting twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        ShadowToast.reset();
+        send(room, MyPaperFragment.class, "回调到位后能否进多单？", R.id.rb_teacher_a);
+        waitFor(() -> "恭喜，发送纸条成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        LiveTextFragmentActivity again = openRoom("2");
+        again.findViewById(R.id.rb_my_note).performClick();
+        RecyclerView notes = list(again, MyPaperFragment.class);
+        waitFor(() -> notes.getAdapter() != null, 5000);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertTrue(hasRow(notes, "黄金今晚还有回调吗？"));
+        assertTrue(hasRow(notes, "回调到位后能否进多单？"));
+    }
+
+    @Test
     public void status12ClosesTheRoom() throws Exception {
         String refused = "您的权限不够，请升级后再进入直播室";
         // A guest's room closes as soon as the backend refuses access.
@@ -222,6 +244,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("发送", sendButton.getText().toString());
         assertTrue(sendButton.isClickable());
+
+        // The freed button takes a second question, and the wait starts again.
+        ShadowToast.reset();
+        send(room, ZhibohudongFragment.class, "白银回踩后还能追多吗？", R.id.rb_teacher_a);
+        waitFor(() -> "恭喜，发送互动成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(sendButton.getText().toString().matches("(19|20)秒"));
+        assertFalse(sendButton.isClickable());
+        // Both questions are there when the room is opened again.
+        LiveTextFragmentActivity again = openRoom("4");
+        again.findViewById(R.id.rb_live_interactive).performClick();
+        RecyclerView list = list(again, ZhibohudongFragment.class);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        assertTrue(hasRow(list, "金银比价还会回落吗？"));
+        assertTrue(hasRow(list, "白银回踩后还能追多吗？"));
     }
 
     @Test
@@ -279,6 +315,16 @@
         return (RecyclerView) tab(room, tab).findViewById(R.id.my_paper_recycle);
     }
 
+    /** Whether some row of the list shows exactly this message, wherever the row stands. */
+    private boolean hasRow(RecyclerView list, String message) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(item(list, i)).contains("|" + message + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(LiveTextFragmentActivity a, int id) {
         // The text is read from a TextView found by id in the room.
         return ((TextView) a.findViewById(id)).getText().toString();
